The list lookup of JKosyo rows can narrow by person and date but not by tekizekn, although the single-row lookup can. Let callers get a person's periods for one tekizekn, so they need not sift the list themselves. Existing list calls must return what they do today.

findJKosyoList takes a key and a date, and nothing in its parameters lets a caller say which tekizekn is wanted. The header comment says the single-row lookup filters on tekizekn when one is given, so the column is already a recognised search condition; only the list side lacks it. Anyone who wants the history of periods for one tekizekn has to fetch the whole list and discard rows in their own code.

I add findJKosyoListByTekizekn, which carries the existing query plus one optional equality restriction, and let findJKosyoList call it with null. Adding a third parameter to findJKosyoList itself would break its present callers and the method it overrides. Copying the criteria into a second method would leave two period conditions to keep in step. The new method has no @Override, because I am leaving the JKosyoDAO interface alone; code that holds only the interface type will probably need it declared there later, and that is a separate step.

Suppose kojinId 100 has a period from 2020-04-01 with tekizekn "1" and another from 2021-04-01 with tekizekn "2". Today findJKosyoList with that key and a null date gives both rows, and there is no way to ask for less. Afterwards that same call still gives both, while findJKosyoListByTekizekn with the same key, a null date and "2" gives only the 2021 row. With "3" it gives an empty list, not null.

The restriction sits outside the date check, so it works with or without a date, and when both are given a row must satisfy both. The key is still asserted first, so a null key is refused through either method. The comment saying that every period of the kojinId comes back without a date stops being true once a tekizekn is passed, and the header should cover both lookups, so I reword both. A test should pin the two-row example, the same filter combined with a date, and that passing null for tekizekn matches findJKosyoList.

@@ -1,8 +1,8 @@
 /*
  * Applies the same period pattern to JKosyo rows, where comp_id.teksttdy starts and tekenddy ends
- * each validity period, both inclusive. The single-row lookup also filters on tekizekn when one is
- * given and rejects more than one match. deleteByKojinId clears all of a person's rows with an HQL
- * bulk delete.
+ * each validity period, both inclusive. The lookups also filter on tekizekn when one is given, and
+ * the single-row one rejects more than one match. deleteByKojinId clears all of a person's rows
+ * with an HQL bulk delete.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -31,6 +31,14 @@
 	@Override
 	public List<JKosyo> findJKosyoList(JKosyoPK jkosyoPK, Date date)
 			throws IllegalArgumentException {
+		// Passing null for tekizekn disables that filter, so this lists every tekizekn.
+		return findJKosyoListByTekizekn(jkosyoPK, date, null);
+	}
+
+	// Same list lookup, narrowed to one tekizekn when it is not null.
+	public List<JKosyo> findJKosyoListByTekizekn(JKosyoPK jkosyoPK,
+			Date date, String tekizekn)
+			throws IllegalArgumentException {
 		Assert.notNull(jkosyoPK,
 				"jkosyoPKにnullを指定することはできません");
 
@@ -42,7 +50,11 @@
 					.getKojinId()));
 		}
 
-		// Without a date, every period of the kojinId is returned, ordered by start date.
+		if (tekizekn != null) {
+			criteria.add(Restrictions.eq("tekizekn", tekizekn));
+		}
+
+		// Without a date, every period left by the filters above is returned, ordered by start date.
 		if (date != null) {
 			criteria.add(Restrictions.le("comp_id.teksttdy", date));
 			criteria.add(Restrictions.ge("tekenddy", date));
